Cached API data can only be given a lifetime in whole days. The last fetch time is saved to the second, yet a time stored today never counts as stale, so an interface whose data changes every few hours must either go to the network on every call or stay stale until another day. Let callers ask whether a refresh is due after a shorter period, such as four hours or thirty minutes, using the times already saved. Existing day-based checks must give the same answers, and times saved on devices must stay readable.

The update method writes the current moment with the pattern yyyy-MM-dd HH:mm:ss, so hours, minutes and seconds are all on disk. The check that reads the value back passes it to DateUtils.getDaysElapsed and works with an integer number of days. The comment beside that call is explicit: a time stored the same day always returns false. The detail needed for a finer lifetime is already recorded, and it is lost only on the way out.

For a caller this leaves two settings below a day. Passing 0 means going to the network every time, as the parameter's own description says, and passing 1 means no refresh for the rest of the day. Nothing lies between them. The callers I know of mostly pass 1, which suits things like the login check, but a list that changes during the day has no sensible value to pass.

Take a time stored as 2024-05-10 09:00:00 and a check at 14:00 the same day. isCacheValid with day 1 returns false, so the five-hour-old data is used, and it would return false again at 22:00. With a four-hour lifetime the age is 18,000,000 ms against a limit of 14,400,000 ms, so the new check returns true. At 11:00 the age is 7,200,000 ms, below the limit, and it returns false.

I want this as a separate method that takes a duration and a TimeUnit, not as a new meaning for the int in isCacheValid. Reading that int as hours would silently change every existing call. Replacing the day count with a multiple of 24 hours would also be wrong, because the day rule is tied to the stored day, and callers that pass 1 today may rely on exactly that. The day path therefore keeps its call to getDaysElapsed.

The name needs some care. isCacheValid returns true when the caller should go to the network, which is the reverse of what it says. I can't rename it without breaking callers, but I don't have to repeat the confusion. isRefreshDue says what true means, and its result has the same polarity as the old method, so a call site can move from one to the other without flipping its condition.

Storing milliseconds in a second preference entry would make the arithmetic simpler, but entries already on devices would have no such value, and clearing or removing would have to keep two records in step. Parsing the string that exists avoids both problems. A time saved before this feature arrives works with it at once, and nothing about the stored format has to move.

The pattern now has a writer and a reader inside the same class, so it belongs in one constant, TIME_PATTERN, with the same text as before. The warning about getDaysElapsed still holds: if the pattern drifts from what that method parses, every day check looks like a first call. Reading the preference also becomes a small shared helper, so both checks look under the same key and get the same empty string when nothing is stored. That helper replaces two lines in the day check without altering what it receives.

The guard order follows the contract in the file's header. A zero duration returns true before anything else, even when init has not run or the api is empty, matching day 0. After that, missing preferences or an empty api return false. A missing entry gives an empty string, which SimpleDateFormat refuses with a ParseException. I turn that into null and treat it as a first call, so the answer is true. A damaged value takes the same route, and the next update overwrites it.

A clock that is set back can leave a stored time in the future. The age is then negative, and a plain comparison with the limit would keep the old data until the clock catches up, possibly for a very long time. I treat a negative age as due, since the real age is unknown and one extra request is the cheaper mistake. Dropping the milliseconds on write cannot cause this by itself, because it only makes the stored time slightly earlier.

The stored text carries no time zone, so the new check reads it in the device's current one. Travelling, or the repeated hour when summer time ends, can shift the computed age by the size of the offset. I accept that: the result is an early or late refresh, and fixing it would mean changing the stored format. I also assume format2 writes plain SimpleDateFormat output, which is probably so from its arguments but should be checked. If it does not, parsing would fail and the new check would always ask for a refresh.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance; the cost is small beside the request being decided. The limit comes from unit.toMillis, and the comparison is at-or-above, in line with the day rule where a time stored exactly 3 days ago is due for day 3. The header comment says refreshes are decided by counting days and names a single exception before init, so both statements need updating, and the description of the day parameter should point to the finer check.

Tests should pin the new boundaries by writing strings straight into the preferences file: an entry five hours old with a four-hour limit gives true, one two hours old gives false, and one an hour in the future gives true. A missing entry gives true, and zero gives true before init while a non-zero duration gives false. For the old path, an entry written just now must still give false for day 1. After an update, a one-hour check on the same api should give false, which also confirms that the written text parses.

@@ -1,8 +1,9 @@
 /*
  * Records, for each API string, the time it was last fetched. These times live in a private
  * SharedPreferences file, keyed by an MD5-derived name of the API. The cache then answers whether
- * a refresh is due by counting elapsed days. init must run first; until then every method does
- * nothing or returns false, except isCacheValid with day 0.
+ * a refresh is due, either by counting elapsed days (isCacheValid) or by comparing the exact age
+ * with a duration (isRefreshDue). init must run first; until then every method does nothing or
+ * returns false, except isCacheValid with day 0 and isRefreshDue with duration 0.
  */
 package com.obdera.frame.extra;
 
@@ -14,7 +15,11 @@
 import com.obdera.util.DateUtils;
 import com.obdera.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接口缓存，主要有以下几点思想
@@ -31,6 +36,11 @@
      * Null until init. Every method checks it before use.
      */
     protected static SharedPreferences preferences;
+
+    /**
+     * Format of the stored times. Entries already saved on devices use it, so it must not change.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Hashing turns arbitrary API URLs into fixed-format preference keys.
@@ -59,6 +69,7 @@
      * 
      * @param day
      *            ：有效期时长，单位为天，0表示每次都需要访问网络<br>
+     *            有效期不足一天时请使用isRefreshDue
      * @param api
      * @return
      */
@@ -76,8 +87,7 @@
             return flag;
         }
 
-        String key = buildCacheKey(api);
-        String time = preferences.getString(key, "");
+        String time = readCacheTime(api);
         // With day 3, a time stored 2 days ago returns false and one stored 3 or more days ago
         // returns true. A time stored the same day always returns false.
         days = DateUtils.getDaysElapsed(time);
@@ -96,6 +106,56 @@
         return flag;
     }
 
+    /**
+     * 按时长判断是否需要访问网络，适用于有效期不足一天的接口
+     * 
+     * true：需要访问网络更新缓存，false：直接使用旧缓存数据，与isCacheValid的返回值含义一致
+     * 
+     * @param duration
+     *            ：有效期时长，0表示每次都需要访问网络
+     * @param unit
+     *            ：时长的单位
+     * @param api
+     * @return
+     */
+    public static boolean isRefreshDue(long duration, TimeUnit unit, String api) {
+        // As with day 0, a zero duration forces a refresh even before init and for an empty api.
+        if (duration == 0) {
+            return true;
+        }
+
+        if (preferences == null || !StringUtil.isNotEmptyOrNull(api)) {
+            return false;
+        }
+
+        Date last = parseCacheTime(readCacheTime(api));
+        if (last == null) {// 首次调用
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - last.getTime();
+        // A negative age means the clock was set back. The real age is unknown, so refresh.
+        return elapsed < 0 || elapsed >= unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the stored time of the API, or an empty string if there is none.
+     */
+    private static String readCacheTime(String api) {
+        return preferences.getString(buildCacheKey(api), "");
+    }
+
+    /**
+     * Returns null for an empty or unreadable time, which callers treat as a first call.
+     */
+    private static Date parseCacheTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** 更新接口缓存，当前时间 */
     public static void updateCacheTime(String api) {
         if (preferences == null || !StringUtil.isNotEmptyOrNull(api)) {
@@ -103,9 +163,9 @@
         }
 
         SharedPreferences.Editor edit = preferences.edit();
-        // The stored format must match what DateUtils.getDaysElapsed parses, or every check falls
+        // TIME_PATTERN must match what DateUtils.getDaysElapsed parses, or every day check falls
         // into the -1 first-call branch.
-        edit.putString(buildCacheKey(api), DateUtils.format2(new Date(), "yyyy-MM-dd HH:mm:ss")).commit();
+        edit.putString(buildCacheKey(api), DateUtils.format2(new Date(), TIME_PATTERN)).commit();
         Logger2.infoFormat("ApiCache", "更新接口缓存至当前时间,api=%s", api);
     }
 
